When a password reset is submitted, `request()` returns before the server's answer has been handled. The toast, the local logout and the move to the login screen run detached from it, so an exception there never reaches the error handling that the caller supplies.

`request()` should complete only after the answer has been fully handled on the main thread, and a failure in that handling should reach the caller as a failed API call does. A reset the server has already accepted must still log the user out locally if the caller is cancelled meanwhile. Messages, screens and their order stay the same.

`request()` currently has two halves that are only loosely connected. The first half suspends on `changePassword` inside the caller's coroutine. The second half is started with `GlobalScope.launch(Dispatchers.Main)`, which returns immediately, so `request()` finishes while the result is still waiting to be handled. The existing comment above `activity.finish()` says so itself: the block runs after `request()` has already returned.

The main cost is in error handling. The submit listener starts `request()` through `ExtKt.launch` and passes a `ResetPasswordErrorCoroutine` along with it, so the caller clearly expects failures to come back through that coroutine. An exception from `changePassword` does take that route. An exception from `startActivities` or from a step near it does not, because the coroutine in `GlobalScope` has no parent. It goes to the uncaught exception handler instead, which on Android normally ends the app.

The direct remedy is to make the second half part of the same coroutine. `withContext` with `Dispatchers.Main` runs the block on the main thread, suspends `request()` until the block is finished and rethrows whatever the block throws. Keeping `GlobalScope.launch` and calling `join()` on the job would make `request()` wait, but `join()` does not rethrow the failure, so the exception would still miss the caller. A try/catch inside the block would need its own error policy, although the caller already supplies one.

Moving into the caller's coroutine has one side effect that I have to deal with. The detached block runs even if the caller is cancelled after the response arrives, and a plain `withContext(Dispatchers.Main)` would lose that: it would throw on entry and skip everything. That would be a bad outcome for code 0, because the server has accepted the new password while the app still holds the old login. I therefore combine `NonCancellable` with the dispatcher, so the block runs to its end once `changePassword` has returned. A cancellation during the network call itself still stops `request()` before this block, as it does today.

Two inputs show the difference. With a result of code 1 and the message "Wrong code", the present lines start the detached block, `request()` returns, and the toast appears some time later. Under the new lines the same toast appears first, `return@withContext` leaves the block, and then `request()` returns. With code 0 and a `startActivities` call that throws, the present code has already cleared the user and shown the success toast, and the exception then escapes outside the caller's coroutine. With the new code those two steps have happened as well, but the exception leaves `request()` and reaches the caller.

I also take the navigation out of the block into a small private function. The remark that `LoginActivity` sits above `MainActivity` currently stands next to `activity.finish()`, away from the array whose order it explains, and half of that comment becomes false with this change. Putting the explanation on the function that builds the array keeps it beside the code it describes. The sequence does not change: clear the user, show the toast, start both activities, post `UserEventLogout`, finish the activity.

For callers, the constructor and the signature of `request()` stay as they are, so the Java call site still compiles. What changes is timing and error routing: the coroutine now completes later, and it can fail with an exception from the result handling. `ResetPasswordErrorCoroutine` probably treats every exception alike, but it is worth checking that its reaction also makes sense when the password has already been changed. The function's KDoc should state this contract, since it now promises more than before.

A test should replace the main dispatcher and pin down three things. For a non-zero code, the server's message has been shown by the time `request()` returns, and no activity is started. For code 0, an exception thrown by `startActivities` comes out of `request()`. For code 0 with the caller cancelled after `changePassword` has returned, the user is still cleared, the logout event is still posted and the activity is still finished.

@@ -11,8 +11,8 @@
 import com.talradex.tuntu.ui.main.MainActivity
 import com.talradex.tuntu.ui.user.ResetPsdActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -29,8 +29,13 @@
     /**
      * Performs the password change operation.
      *
-     * It sends a request to the API to change the password, then
-     * it clears user data, shows a success message, and navigates to the main and login activities.
+     * It sends a request to the API to change the password and handles the result on the main
+     * thread. On success it clears user data, shows a success message, and navigates to the main
+     * and login activities. Otherwise it shows the server's message.
+     *
+     * The function returns only after the result has been handled, and an exception thrown during
+     * the handling reaches the caller. Once the API call has returned, cancelling the caller no
+     * longer skips the handling.
      */
     suspend fun request() {
         // Make the network request to change the password.
@@ -42,11 +47,13 @@
                 )
         )
 
-        // Switch to the main thread to handle the result.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Handle the result on the main thread before returning. With code 0 the server has
+        // already accepted the new password, so the local logout must run even if the caller
+        // has been cancelled in the meantime.
+        withContext(NonCancellable + Dispatchers.Main) {
             if (result.code != 0) {
                 showToast(result.message)
-                return@launch
+                return@withContext
             }
             // Clear the logged-in user.
             User.clearLoginUser()
@@ -55,19 +62,26 @@
             showToast(activity.resources.getString(R.string.reset_psd_success_hint))
 
             // Navigate to the main and login activities.
-            activity.startActivities(
-                    arrayOf(
-                            Intent(activity, MainActivity::class.java),
-                            Intent(activity, LoginActivity::class.java)
-                    )
-            )
+            openLoginAboveMain()
 
             // Post a logout event and finish the activity.
             EventBus.getDefault().post(UserEventLogout())
-            // LoginActivity is launched last, so it sits above MainActivity. The block runs in
-            // GlobalScope, after request() has already returned.
             activity.finish()
         }
     }
 
+    /**
+     * Starts the main and login activities together.
+     *
+     * LoginActivity is launched last, so it sits above MainActivity.
+     */
+    private fun openLoginAboveMain() {
+        activity.startActivities(
+                arrayOf(
+                        Intent(activity, MainActivity::class.java),
+                        Intent(activity, LoginActivity::class.java)
+                )
+        )
+    }
+
 }
